The status bar and navigation bar are recoloured in the middle of composition, so a composition that is abandoned or restarted has already changed the window. The bars should change only when the composition that asked for the colours has actually been applied. Colours and icon darkness should stay as they are now, so that the window never reflects a UI state that was dropped.

The body obtains systemUiController and immediately calls setStatusBarColor and setNavigationBarColor on it, before it reaches AnalyticsProvider. Both calls change the window, which Compose does not manage. Compose expects a composable body to be free of such effects, because it may run a composition and then discard it, for instance when something further down throws or when the composition is cancelled. Compose drops its own pending changes in that case, but it cannot take back a call that has already reached the window.

The cure is to separate reading from writing. isSystemInDarkTheme() and MaterialTheme.colorScheme have to be read while composing, so I take them into useDarkIcons and navigationBarColor first. The two controller calls then move into a SideEffect, which Compose runs only after the composition has been applied successfully. The lambda captures plain values, so it applies exactly what that composition read.

DisposableEffect keyed on the controller and the two values would also wait for a successful composition, but it would run again only when a key changes. Today the bars are set every time this body executes, which restores them if something else has recoloured them in between. SideEffect keeps that behaviour, and there is nothing to clean up that would justify an onDispose block. I leave the calls inside the replaceable group, since the values they need are read there and the controller already lives there.

Take a system switch from light to dark. Under the present lines, the body calls setStatusBarColor with Color.Transparent and darkIcons = false as soon as it runs. If that composition is then abandoned, the window has light status bar icons although the light UI is still on screen. Under the new lines, useDarkIcons is false and the SideEffect is recorded, but an abandoned composition never runs it, so the icons stay dark. If the composition is applied, the same two calls go out with the same arguments, and the navigation bar gets the new surface colour. In a light theme that composes normally, darkIcons is true both before and after the change.

The order relative to nested content shifts slightly. A screen below AnalyticsProvider that recolours the bars from its own SideEffect still wins, because its effect is recorded later. A screen that does so directly during composition would now be overridden, so that has to be checked in the navigation content. The header comment also needs rewording, because it says the bars are coloured when the body runs and that the UI is shown afterwards. A test should use a fake controller to pin down that nothing is called when the content throws during composition, and that one applied composition produces one status bar call and one navigation bar call with the expected arguments.

@@ -1,15 +1,17 @@
 /*
- * Composable body that colours the system bars and then shows the navigation UI inside an
- * analytics provider. When it runs, it makes the status bar transparent and sets the navigation
- * bar to the theme surface colour. It then passes activity.analytics to AnalyticsProvider, whose
- * content is an AnimatedNavHostContent built from the same navController and activity. Trace
- * events bracket this work only while a trace is running.
+ * Composable body that shows the navigation UI inside an analytics provider and colours the
+ * system bars to match. It passes activity.analytics to AnalyticsProvider, whose content is an
+ * AnimatedNavHostContent built from the same navController and activity. Each time a composition
+ * of this body is applied, the status bar is made transparent and the navigation bar is set to
+ * the theme surface colour; a composition that is abandoned leaves both bars alone. Trace events
+ * bracket the composing work only while a trace is running.
  */
 package com.melsanor.travel_pass
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -44,13 +46,19 @@
                 changed = 0,
                 default = 1
             )
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = !isSystemInDarkTheme()
-            )
-            systemUiController.setNavigationBarColor(
-                color = MaterialTheme.colorScheme.surface
-            )
+            // The theme can only be read while composing, so both values are taken here. The
+            // window itself is changed only once the composition has been applied.
+            val useDarkIcons = !isSystemInDarkTheme()
+            val navigationBarColor = MaterialTheme.colorScheme.surface
+            SideEffect {
+                systemUiController.setStatusBarColor(
+                    color = Color.Transparent,
+                    darkIcons = useDarkIcons
+                )
+                systemUiController.setNavigationBarColor(
+                    color = navigationBarColor
+                )
+            }
             composer.endReplaceableGroup()
             AnalyticsProvider(
                 analytics = activity.analytics,
